A shared-travel list row says whether it is an ad, whether it is recommended, and what state it is in, but only as raw strings. Every adapter that shows these rows converts them to numbers itself, and a row with an empty, missing or malformed value crashes the list instead of showing as a plain travel. The row should answer these questions itself. It should give the same answer as today for well-formed values. A missing type should mean a travel row, as the class documentation already promises. A missing or broken flag should mean "not set", and a state that cannot be read should give a value the caller chooses.

The class is a flat bean for one row of the shared-travel list, and the row can be either a travel or an advertisement. The header comment says that readers should branch on dataType before using the rest. The comment on the dataType field tells them to compare with "2".equals(getDataType()) so that a null type counts as a travel row. The isTop field carries a similar note about comparing with "1". So the contract is written down, but the class does nothing to keep it. It hands out the raw strings and leaves every reader to turn them into a decision.

The adapters use the row this way. One adapter decides between ad and travel with Integer.parseInt(carpoolTravel.getDataType()) == 2. Another decides whether to show the recommended badge with Integer.parseInt(carpoolTravel.getIsTop()) == 1, and reads the state with Integer.parseInt(carpoolTravel.getStatus()). Each of these throws NumberFormatException when the string is null, empty or not a number. That goes directly against the documented rule that a null dataType means a travel row. A single row without a type or a recommendation flag takes down the binding of the whole list.

The gap is that the row has no way to say what it is. I want the row itself to answer three questions that follow from its own job. Is it an ad or a travel? Is it recommended? What is its numeric state? Each answer must agree with what the callers compute today whenever today's computation succeeds, and must fall back to the documented meaning when it would throw. This sits in this class because the class already owns the meaning of the values 2 for an ad and 1 for recommended, in its own comments.

The code already hints at one way to do it: string comparison, "2".equals(dataType). I choose to parse instead, with a fallback, for one reason. The callers parse today. Integer.parseInt accepts "02" and "+2" as 2, so a row that the adapter currently treats as an ad would quietly become a travel under plain string equality. I want callers to be able to switch over without any row changing meaning, so the new answers have to use the same numeric reading. A single private helper, parseFlag, does that reading. It returns the parsed int, or a default when the value is null or does not parse. I trim before parsing. That only affects values like " 1", which crash today, so nothing that works now behaves differently.

I add two public int constants, DATA_TYPE_AD at 2 and IS_TOP_RECOMMENDED at 1, next to the class declaration. They give the magic numbers from the field comments a name. They are ints rather than strings because the comparisons are numeric after parsing. I deliberately define no constant for the travel type value. Nothing in the class says which number a travel row carries, only that "not an ad" is a travel, and I will not invent one.

The queries go beside the getters they interpret, so a reader finds them where the raw value is. isAd() compares the parsed dataType with DATA_TYPE_AD and uses 0 as the default, so null or garbage counts as a travel. isTravel() is simply the negation, which makes the either/or nature of the row explicit. isRecommended() compares the parsed isTop with IS_TOP_RECOMMENDED, again with 0 as the default, so a missing flag means no badge rather than a crash.

The state needs a different shape. It is not a yes/no flag but a code that the adapter switches on, and the class does not document which codes exist. So getStatusCode(int defaultValue) returns the parsed status, or whatever default the caller passes when the status is null or unreadable. The caller picks a value its own switch treats as unknown. I do not pick one for it, because I do not know which codes are meaningful.

I leave isPart alone. One adapter already tests it safely with "1".equals(getIsPart()), and nothing in the class says what the flag means, so any name I gave a predicate for it would be a guess. For the same reason I leave departureTime, perCost and needPeople alone. They are primitives, read 0 when unset, which their own comments already say, and cannot throw.

Two examples make the difference concrete. Take a row whose dataType is null and whose isTop is "1". Today the adapter's Integer.parseInt(null) throws NumberFormatException before anything is shown. With the new methods, isAd() returns false, isTravel() returns true and isRecommended() returns true, which matches what the comment on dataType has always promised. Now take a row with dataType "2", isTop "" and status "abc". Today the ad check gives true, but the recommendation parse of "" throws, and so would the status parse. Now isAd() is true, isRecommended() is false, and getStatusCode(-1) returns -1.

Several comments become stale or incomplete once the queries exist, and I update them. The header's advice to branch on dataType now points to isAd() and isTravel() and says that unreadable flags mean "not set". The dataType field comment keeps its warning about getDataType().equals("2") and recommends isAd(). It also states that values the current parse accepts, such as "02", still count as ads, and that null or unparseable values count as travel. The isTop comment keeps its warning about == on strings and points to isRecommended().

Nothing existing changes. All getters and setters keep their names, types and behaviour. The field names stay the same, so whatever maps the server's JSON onto these fields is unaffected. The two new constants are static, so they are not instance fields and will not be picked up as row data. The class still works as a plain bean when the list activity creates one with new CarpoolTravelListResponse() and fills it through setters. None of the adapter lines stop compiling. They can move to the new methods one by one, and that migration is a separate step.

A test should pin down the equivalence and the fallbacks. For dataType, "2" and "02" must give isAd() true. "1", null, "" and "x" must give false, and isTravel() must always be the opposite. For isTop, "1" and " 1" must give isRecommended() true, while null, "0", "" and "yes" must give false. For status, "3" must give 3 whatever the default is, and null and "abc" must give back exactly the default passed in. A large numeric string beyond int range must also give the default, since Integer.parseInt throws NumberFormatException for it too.

One point to watch is that parseFlag has to catch only NumberFormatException and handle null before parsing. Integer.parseInt(null) itself throws NumberFormatException, but checking null explicitly keeps the trim call safe. I keep the helper private so the class's public surface grows only by the methods whose meaning the class documents.

@@ -2,8 +2,10 @@
  * Describes one row of the shared-travel list, which holds either a travel or an advertisement in
  * the same shape, told apart by dataType. Ad rows use dataAdType, businessId and h5Url. Travel
  * rows use travelId, title, cover, poster name and avatar, recommendation and state, departure
- * time, places, price and head count. Code that reads a row should branch on dataType before using
- * the rest.
+ * time, places, price and head count. Code that reads a row should branch on isAd() or isTravel()
+ * before using the rest, and can use isRecommended() and getStatusCode(int) instead of parsing the
+ * raw isTop and status strings itself; missing or unreadable values then mean "not set" rather than
+ * throwing NumberFormatException.
  */
 package com.velbevia.travel.core.entity.apibeen;
 
@@ -12,8 +14,21 @@
  */
 public class CarpoolTravelListResponse {
     /**
-     * Test with "2".equals(getDataType()), so a null dataType counts as a travel row;
-     * getDataType().equals("2") would throw NullPointerException on null.
+     * Value of dataType, read as a number, that marks an advertisement row. Any other value,
+     * including a missing or unreadable one, marks a travel row.
+     */
+    public static final int DATA_TYPE_AD = 2;
+
+    /**
+     * Value of isTop, read as a number, that marks a recommended travel.
+     */
+    public static final int IS_TOP_RECOMMENDED = 1;
+
+    /**
+     * Test with isAd() or isTravel(), so a null or unreadable dataType counts as a travel row;
+     * getDataType().equals("2") would throw NullPointerException on null, and
+     * Integer.parseInt(getDataType()) would throw NumberFormatException. isAd() reads the value as
+     * a number, so "02" counts as an ad just as it does when parsed.
      */
     String dataType;   //2广告
     String dataAdType;
@@ -29,8 +44,8 @@
     String avatar;
     String memberName;
     /**
-     * A string flag, so compare it with "1".equals(getIsTop()); == compares references and can
-     * fail even for equal text.
+     * A string flag, so test it with isRecommended(); == compares references and can fail even
+     * for equal text, and Integer.parseInt(getIsTop()) throws on a null or empty flag.
      */
     String isTop;   //1推荐
     String status;
@@ -58,6 +73,25 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Whether this row is an advertisement, that is whether dataType reads as DATA_TYPE_AD.
+     * A null, empty or non-numeric dataType gives false, so such a row counts as a travel.
+     *
+     * @return true for an ad row, false for a travel row
+     */
+    public boolean isAd() {
+        return parseFlag(dataType, 0) == DATA_TYPE_AD;
+    }
+
+    /**
+     * Whether this row is a travel, the opposite of isAd().
+     *
+     * @return true for a travel row, false for an ad row
+     */
+    public boolean isTravel() {
+        return !isAd();
+    }
+
     public String getDataAdType() {
         return dataAdType;
     }
@@ -130,6 +164,16 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Whether this travel is recommended, that is whether isTop reads as IS_TOP_RECOMMENDED.
+     * A null, empty or non-numeric isTop gives false.
+     *
+     * @return true when the row is marked as recommended
+     */
+    public boolean isRecommended() {
+        return parseFlag(isTop, 0) == IS_TOP_RECOMMENDED;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -138,6 +182,35 @@
         this.status = status;
     }
 
+    /**
+     * The state of this travel as a number.
+     *
+     * @param defaultValue the value to return when status is null, empty or not a number
+     * @return the parsed status, or defaultValue when it cannot be read
+     */
+    public int getStatusCode(int defaultValue) {
+        return parseFlag(status, defaultValue);
+    }
+
+    /**
+     * Reads a numeric string field the same way Integer.parseInt does, after trimming, and falls
+     * back to defaultValue instead of throwing when the field is missing or unreadable.
+     *
+     * @param value        the raw field value
+     * @param defaultValue the value to return when value cannot be read
+     * @return the parsed number, or defaultValue
+     */
+    private static int parseFlag(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public long getDepartureTime() {
         return departureTime;
     }
